Entries that share an aggregation key are held until the key goes quiet for its interval. If they keep arriving faster than that, the quiet moment never comes: nothing for that key is logged and the held entries pile up for as long as the stream lasts. That hides a repeating problem just when it matters. Please bound the wait to ten intervals by default, counted from the start of the batch, and let whoever creates the task choose another positive number. Batches that go quiet sooner should behave as now.

The subscription on `debouncer` has one trigger: `debounce(requiredMillis, ...)` followed by `firstElement()`. Debounce restarts its clock on every signal, so it emits only after a full interval without one. That suits a short burst, but a key that is hit constantly never produces the first element, and the callback that dispatches the collected entries does not run. The delay is therefore set by how long the stream lasts, not by the interval the entry asked for, and the batch grows all that time.

Take an interval of 1000 ms and an entry every 300 ms for a minute. Today each signal arrives 700 ms before debounce would fire, so nothing is dispatched until one second after the last entry, roughly 61 seconds in. With a limit of ten intervals, the batch opened at 0 is due at 10000 ms and goes out with the 34 entries from 0 to 9900 ms. The entry at 10200 ms then opens the next batch, due at 20200 ms. Compare a short burst at 0, 400 and 800 ms: debounce fires at 1800 ms under the present code, and it still does, because the limit lies far beyond that.

The limit fits best as a second source beside the debounce. A timer on the same `aggregationScheduler`, started when the batch is opened and merged with the debounced stream, gives exactly "quiet or overdue, whichever comes first". The existing `firstElement()` then does the remaining work: it takes one signal and disposes of the other source, so a batch cannot be dispatched twice, and a timer left over from a batch that went quiet early cannot hit a later batch. Replacing debounce with a fixed window would also bound the delay, but it would cut short bursts in two and change the ordinary case.

I express the limit as a number of intervals because the intervals come from the entries themselves. A fixed number of seconds might be shorter than one entry's interval and absurdly long for another. Ten leaves ordinary bursts plenty of room. Logger creates the task with just itself and the entry, so the limit becomes a trailing constructor parameter with a default, and that call compiles as it stands. It does pick up the new bound, which is the point.

Zero or a negative count makes no sense: the timer would be due at once and aggregation would effectively vanish. I reject those values on construction with `require`. One is legitimate and means the batch never waits much longer than a single interval. The product is a `Long`, so only an absurdly large interval could overflow it, and I do not add handling for that.

Threading needs a look, since the timer may fire on another thread while a task is adding an entry. The callback body begins with `synchronized(logger)`, so an overdue signal waits for the lock exactly as a debounced one does. The limit comes from the entry that opens the batch, like the debounce interval, and later entries do not extend it. The comment above the subscription and the class description both state that only silence ends a batch, so both have to mention the limit.

Tests should run on a virtual-time scheduler, provided the logger's scheduler can be replaced, which still has to be checked. They should pin down that a steady stream is dispatched at ten intervals and that a following entry starts a fresh batch with its own full limit. They should also show that a burst going quiet early is dispatched once, with nothing further when the old limit passes, that a custom count is honoured, and that zero is refused.

@@ -1,17 +1,35 @@
 package app.log
 
 import app.utils.rx.subscribeLogged
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 /**
  * Runs on aggregationScheduler. The first entry for a key opens a batch, and later entries join it
- * until the interval passes with none arriving.
+ * until the interval passes with none arriving, or until the batch has been open for
+ * maxWaitIntervals intervals. An entry arriving after that opens the next batch.
+ *
+ * Both limits are taken from the task that opens the batch; later entries do not extend them.
  */
-class AggregationTask(val logger: Logger, val entry: Logger.LogEntry) : Runnable {
+class AggregationTask(
+    val logger: Logger,
+    val entry: Logger.LogEntry,
+    private val maxWaitIntervals: Int = DEFAULT_MAX_WAIT_INTERVALS
+) : Runnable {
+    companion object {
+        /** Leaves room for ordinary bursts, yet keeps a steady stream from holding its batch forever. */
+        const val DEFAULT_MAX_WAIT_INTERVALS = 10
+    }
+
+    init {
+        require(maxWaitIntervals > 0) { "maxWaitIntervals must be positive: $maxWaitIntervals" }
+    }
+
     override fun run() {
         val key = entry.aggregationKey ?: return
         val requiredMillis = entry.aggregationMillis ?: return
+        val maxWaitMillis = requiredMillis * maxWaitIntervals
 
         // Tasks and debounce callbacks run on several threads: each holds the logger while it
         // touches the batches, so no entry joins a batch that is being dispatched and cleared.
@@ -24,8 +42,13 @@
                 // Subscribed before the first onNext, since PublishSubject does not replay.
                 val debouncer = PublishSubject.create<Boolean>()
 
-                // Once no new entry arrives for the key within the interval, the collected entries are dispatched
-                debouncer.debounce(requiredMillis, TimeUnit.MILLISECONDS, logger.aggregationScheduler).firstElement().subscribeLogged {
+                // Once no new entry arrives for the key within the interval, the collected entries are dispatched.
+                // A steady stream never pauses that long, so a timer started with the batch dispatches them
+                // after maxWaitMillis at the latest. firstElement lets only the earlier signal through and
+                // disposes of the other source.
+                val quiet = debouncer.debounce(requiredMillis, TimeUnit.MILLISECONDS, logger.aggregationScheduler)
+                val overdue = Observable.timer(maxWaitMillis, TimeUnit.MILLISECONDS, logger.aggregationScheduler).map { true }
+                quiet.mergeWith(overdue).firstElement().subscribeLogged {
                     synchronized(logger) {
                         try {
                             val allEntries = logger.pendingEntries[key]!!
